The screen log factory decides twice what kind of order it is dealing with. Each create method first turns the order type into a category, then goes back to the raw ordinal to choose the Korean description. The same numbers are spelled out in every method, so supporting another order type or reordering the existing ones means correcting several places that can quietly disagree. We want the ordinal mapping to be decided in one place, with each screen's description following from the category. Every category, screen, description and exception must stay as it is today.

Each create method already holds the answer it needs before it starts choosing text. It calls toOrderCategory(type) and stores the result in category, then ignores it for the description and asks type.ordinal() again. From there it compares against 0, 1 and 2 by hand. The log that comes out therefore carries two values derived separately from the same input: a category from one mapping and a description from another.

Today the two agree, because the meaning of the numbers is written down consistently: the class comment says 0, 1 and 2 stand for Order, SimpleOrder and DeliveryOrder throughout. Nothing enforces that, though. If someone puts a new constant in the middle of OrderType and corrects toOrderCategory but misses the cart method, the cart log pairs a correct category with the wrong text. It compiles, it runs, and the analytics data is simply wrong, which is the kind of mistake nobody notices for a while.

The four methods also express the choice in two different shapes. The order confirm and menu methods use a plain chain with one branch per ordinal. The cart and store selection methods start from a default text and use nested negative conditions, ordinal != 0 && ordinal != 1 and then ordinal != 2, to reach the delivery variant or the throw. Both shapes do the same job, but the second has to be unpicked before I can see that ordinals 0 and 1 share a text.

So I want the category to drive the description. A small private method, describe, takes the category and the three texts in the order Order, SimpleOrder, DeliveryOrder and returns the matching one. Each create method passes the category it has already computed together with its own three texts. After that, toOrderCategory is the only code that turns an ordinal into a meaning, and a log's category and description cannot drift apart over what a number stands for.

I consider having describe take the OrderType and compare ordinals itself. That would remove the repetition, but it would leave two places knowing the numbers instead of one, which is the actual weakness. I also consider one helper that builds the whole ScreenAnalyticsLog, so that each create method shrinks to a single call. It is tempting, but the repeated category, screen and constructor lines are harmless and make each method readable on its own. The text selection is the part that carries risk, so that is what I move.

Inside describe I compare with == against the OrderCategory constants rather than writing a switch. The comparison depends only on those constants being single shared instances, which is how they are already handed around, and it keeps the same if and else if style as the present chains. The last statement throws, so there is no default text that an unexpected category could slip into.

The fourth case needs care. The comment on toOrderCategory says an ordinal above 2 falls back to OrderCategory.None instead of throwing, while every create method throws NoWhenBranchMatchedException for such an ordinal. Both behaviours have to survive. They do, because None matches none of the three comparisons in describe, so the create methods still end in the same exception, built without a message as it is now. toOrderCategory itself keeps its code and keeps returning None. That matters because the analytics model also calls it directly to fill its main category, so making it throw would be a visible difference for that caller.

Take the cart screen with a type whose ordinal is 2. At present category becomes DeliveryOrder, description starts as "장바구니", the outer condition holds, the inner one does not, and description is overwritten with "장바구니(배달)". With the new code category is DeliveryOrder again, describe skips the first two comparisons and returns its last argument, "장바구니(배달)". With ordinal 1 the old conditions leave the default alone, and the new call returns the second argument, which is also "장바구니". The log gets the same three values either way.

Now take the menu screen with ordinal 1 and with a hypothetical ordinal 3. For 1 the present chain picks "간편주문 등록", and the new call returns the same text because SimpleOrder selects the second argument. For 3 the present chain runs to its final else and throws. Under the new code toOrderCategory gives None, nothing in describe matches, and the same exception type comes out before any log is built.

The cost of this design is three string parameters in a row, which the compiler cannot tell apart if someone swaps them. I accept that because the order is the same in all four calls, follows the order of the ordinals, and is stated in the comment on describe. For the cart and store selection screens the first two arguments are deliberately identical, so I leave a short comment at each of those calls. Otherwise a repeated "장바구니" or "매장선택" looks like a copying slip.

Several comments would become false or misleading and have to move with the code. The class comment says the description is picked by ordinal and that the numbers apply throughout; it should say that only toOrderCategory reads them. The warning in the order confirm method that a new constant needs a branch there belongs on describe, and it should mention that the constant needs a category as well. The note on toOrderCategory should explain how its None leads to the exception. I leave the unused local ano in the create methods alone, since it has nothing to do with how descriptions are chosen.

A test should pin the full table: four screens by three order types, checking category, screen and description for each of the twelve logs. The rows most worth having are ordinals 0 and 1 on the cart and store selection screens, because the shared text is now passed explicitly, and ordinal 2 on every screen, because it relies on the last argument being in the right position. The exception for an unsupported type can only be exercised if OrderType has a fourth constant or the test can fake one, which still has to be checked. The signatures of the public methods stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns an OrderType into screen analytics log entries. Each create method maps the type to an
- * OrderCategory through toOrderCategory, picks a fixed ScreenName and a Korean description by
- * ordinal, and wraps the three in a ScreenAnalyticsLog. Ordinals 0, 1 and 2 stand for Order,
- * SimpleOrder and DeliveryOrder throughout. saveLoginInfo writes the login's ano and the phone
+ * OrderCategory through toOrderCategory, picks a fixed ScreenName and the Korean description for
+ * that category, and wraps the three in a ScreenAnalyticsLog. Only toOrderCategory reads
+ * ordinals: 0, 1 and 2 stand for Order, SimpleOrder and DeliveryOrder.
+ * saveLoginInfo writes the login's ano and the phone
  * number into static fields of ScreenAnalyticsLog, so that state is shared by the whole process
  * rather than carried by any one log.
  */
@@ -23,19 +24,7 @@
         int ano = ScreenAnalyticsLog.ANO;
         OrderCategory category = toOrderCategory(type);
         ScreenName screen = ScreenName.OrderConfirm;
-        // Ordinals 0, 1 and 2 each get their own description. Any other ordinal throws
-        // NoWhenBranchMatchedException, so a new OrderType constant needs a branch here.
-        int ordinal = type.ordinal();
-        String description;
-        if (ordinal == 0) {
-            description = "주문 확인";
-        } else if (ordinal == 1) {
-            description = "간편주문 확인";
-        } else if (ordinal == 2) {
-            description = "배달주문 확인";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        String description = describe(category, "주문 확인", "간편주문 확인", "배달주문 확인");
         return new ScreenAnalyticsLog(category, screen, description);
     }
 
@@ -44,16 +33,8 @@
         int ano = ScreenAnalyticsLog.ANO;
         OrderCategory category = toOrderCategory(type);
         ScreenName screen = ScreenName.Cart;
-        int ordinal = type.ordinal();
-        String description = "장바구니";
-        // Ordinals 0 and 1 keep the plain cart description. Only ordinal 2 switches to the
-        // delivery variant, and any other ordinal throws.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            description = "장바구니(배달)";
-        }
+        // Order and SimpleOrder share the plain cart description on purpose.
+        String description = describe(category, "장바구니", "장바구니", "장바구니(배달)");
         return new ScreenAnalyticsLog(category, screen, description);
     }
 
@@ -62,16 +43,8 @@
         int ano = ScreenAnalyticsLog.ANO;
         OrderCategory category = toOrderCategory(type);
         ScreenName screen = ScreenName.SelectStore;
-        int ordinal = type.ordinal();
-        String description = "매장선택";
-        // Same shape as createCartLog: ordinals 0 and 1 share the default store-selection text,
-        // and ordinal 2 gets its own.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            description = "배달 가능 매장";
-        }
+        // As in createCartLog, Order and SimpleOrder share one description on purpose.
+        String description = describe(category, "매장선택", "매장선택", "배달 가능 매장");
         return new ScreenAnalyticsLog(category, screen, description);
     }
 
@@ -80,19 +53,7 @@
         int ano = ScreenAnalyticsLog.ANO;
         OrderCategory category = toOrderCategory(type);
         ScreenName screen = ScreenName.MenuList;
-        int ordinal = type.ordinal();
-        String description;
-        // Example: ordinal 1 gives category SimpleOrder, screen MenuList and the description "간편주문
-        // 등록".
-        if (ordinal == 0) {
-            description = "주문하기";
-        } else if (ordinal == 1) {
-            description = "간편주문 등록";
-        } else if (ordinal == 2) {
-            description = "배달 주문하기";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        String description = describe(category, "주문하기", "간편주문 등록", "배달 주문하기");
         return new ScreenAnalyticsLog(category, screen, description);
     }
 
@@ -112,8 +73,27 @@
     }
 
     /**
-     * Unlike the create methods, an ordinal above 2 falls back to OrderCategory.None instead of
-     * throwing.
+     * Picks the description that belongs to the category. The texts are always passed in the order
+     * Order, SimpleOrder, DeliveryOrder. OrderCategory.None has no description and throws
+     * NoWhenBranchMatchedException, so a new OrderType constant needs both a category in
+     * toOrderCategory and a branch here.
+     */
+    private static String describe(
+            OrderCategory category, String order, String simpleOrder, String deliveryOrder) {
+        if (category == OrderCategory.Order) {
+            return order;
+        } else if (category == OrderCategory.SimpleOrder) {
+            return simpleOrder;
+        } else if (category == OrderCategory.DeliveryOrder) {
+            return deliveryOrder;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The only place that gives OrderType ordinals a meaning. An ordinal above 2 falls back to
+     * OrderCategory.None here instead of throwing; the create methods then throw, because None has
+     * no description.
      */
     public static OrderCategory toOrderCategory(OrderType type) {
         int i = type.ordinal();
